The test that checks the sync handler still hears all-album changes after it stops following one album does all of its own wiring inline. That includes the application, the query factory, the handler and an anonymous recording listener. It stops the all-album listener only on its last line, after the assertion, so a failing assertion leaves that observer registered for the rest of the run. I want the shared wiring and cleanup separated from the scenario, so that cleanup always happens and further scenarios can be written without copying the setup. The existing expectation must stay exactly as strict as it is.

Right now the single test method builds everything itself. It calls ProgramHost.start(), builds a ContentQueryFactory over a MAPR5AuthenticationManager, and creates the handler with a ContentCursorFactory and an anonymous ScreenSaverSyncListener whose three callbacks append "tags changed", "tag deleted" or "content changed" to a CopyOnWriteArrayList. Only after that does it get to the behaviour under test: starting and stopping the per-album listener for AMAZON_COLLECTION, notifying the parent URI, idling the main looper and comparing the list.

The concrete weakness is the cleanup. The call to sync.stopListeningForAllAlbumChange() comes after assertEquals. If the assertion fails, for example because heard holds ["tags changed", "content changed"], JUnit leaves the method at the assertion and the all-album observer is never unregistered. The trailing comment promises that the observer "does not outlive the test", but that holds only on the passing path. The other weakness is structural. Roughly two thirds of the method is fixture, so any second scenario about this handler would copy the same twenty-odd lines, including the anonymous listener.

I will move the fixture into JUnit lifecycle methods. A @Before method starts the program, builds the query factory and the handler, and calls listenForAllAlbumChange(). A matching @After method calls stopListeningForAllAlbumChange(). JUnit runs @After whether the test body passes or throws, so the promise in the comment becomes true on every path. Starting and stopping the all-album listener belong together in the fixture because every scenario here is about that listener. The per-album start and stop for AMAZON_COLLECTION stay in the test body, since they are the scenario.

I also considered keeping everything in the method and wrapping the body in try/finally. That would fix the cleanup but leave the duplication problem for the next test, and it would push the scenario one level deeper into nesting. A @Before/@After pair is the idiom JUnit 4 already provides, and the file already uses JUnit 4 annotations, so no new library is involved. The only new imports are org.junit.Before and org.junit.After.

I will turn the anonymous listener into a private inner class that appends to the heard field. Its three callbacks keep the exact strings they use today, so the expected list List.of("tags changed") still means what it did. The notify-then-idle pair becomes a small helper. Its comment about observer callbacks being posted to the main looper moves with it, because every future scenario that triggers a change needs both steps in that order. The helper uses the app and queries fields, which the @Before method assigns. The heard list becomes a final field initialised per test instance. JUnit creates a fresh instance for each test method, so recorded callbacks never leak between tests.

Take the single input that exists today: one notifyChange on queries.getParentUri() after the per-album listener for AMAZON_COLLECTION was started and stopped. Under the current code a passing run records ["tags changed"] and the observer is removed on the last line. A failing run records something else, throws at the assertion, and leaves the observer registered. Under the new structure the recorded list and the assertion are identical. In both cases the observer is removed in @After.

There are a couple of edge cases. If ProgramHost.start() or construction of the handler throws in @Before, JUnit still runs @After. The dereference of sync would then fail too, and JUnit reports that alongside the original error rather than hiding it, which is acceptable for a fixture failure. The per-album stop still happens inside the test body before the notification, as the scenario requires, so the order of calls on the handler is unchanged. That order is listenForAllAlbumChange, listenForAlbumChange("AMAZON_COLLECTION"), stopListeningForAlbumChange, and after the assertion stopListeningForAllAlbumChange. The header comment still describes the setup accurately: a handler built on the two factories with a listener recording callbacks by name.

No check is loosened. The assertion is still an exact equality against a one-element list, so an extra "tag deleted" or "content changed" callback still fails the test. Nothing outside this test class refers to its members, so the new fields, helper and inner class are private or package-local concerns of the test alone.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,41 +34,60 @@
 @Config(shadows = {ProgramHost.HostJobScheduler.class})
 public class ScreenSaverSyncHandlerTest {
 
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private Application app;
+    private ContentQueryFactory queries;
+    private ScreenSaverSyncHandler sync;
+
+    @Before
+    public void setUp() {
+        app = ProgramHost.start();
+        queries = new ContentQueryFactory(app, new MAPR5AuthenticationManager(app));
+        sync = new ScreenSaverSyncHandler(app, queries, new ContentCursorFactory(queries), new RecordingListener());
+        sync.listenForAllAlbumChange();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the all-album listener so its observer does not outlive the test, even when an
+        // assertion fails.
+        sync.stopListeningForAllAlbumChange();
+    }
+
     @Test
     public void afterTheDefaultCollectionStopsBeingWatchedAlbumChangesAreHeardAgain() {
-        final Application app = ProgramHost.start();
-        final ContentQueryFactory queries = new ContentQueryFactory(app, new MAPR5AuthenticationManager(app));
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        final ScreenSaverSyncHandler sync = new ScreenSaverSyncHandler(app, queries, new ContentCursorFactory(queries),
-                new ScreenSaverSyncHandler.ScreenSaverSyncListener() {
-                    @Override
-                    public void notifyTagsChanged() {
-                        heard.add("tags changed");
-                    }
-
-                    @Override
-                    public void notifyTagDeleted() {
-                        heard.add("tag deleted");
-                    }
-
-                    @Override
-                    public void notifyTagContentChanged() {
-                        heard.add("content changed");
-                    }
-                });
-        sync.listenForAllAlbumChange();
         // the screen saver shows the default collection, then stops following its album
         sync.listenForAlbumChange("AMAZON_COLLECTION");
         sync.stopListeningForAlbumChange();
 
-        // The change is notified on the parent URI that the all-album listener follows.
+        notifyParentUriChangeAndIdle();
+        // Exactly one callback arrives: tags changed, with no tag deleted and no content changed.
+        assertEquals(List.of("tags changed"), heard);
+    }
+
+    /** Notifies a change on the parent URI that the all-album listener follows. */
+    private void notifyParentUriChangeAndIdle() {
         app.getContentResolver().notifyChange(queries.getParentUri(), null);
-        // Observer callbacks are posted to the main looper, so idling it delivers them before the
+        // Observer callbacks are posted to the main looper, so idling it delivers them before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one callback arrives: tags changed, with no tag deleted and no content changed.
-        assertEquals(List.of("tags changed"), heard);
-        // Stops the all-album listener so its observer does not outlive the test.
-        sync.stopListeningForAllAlbumChange();
+    }
+
+    /** Records each listener callback by name, in the order it arrives. */
+    private final class RecordingListener implements ScreenSaverSyncHandler.ScreenSaverSyncListener {
+        @Override
+        public void notifyTagsChanged() {
+            heard.add("tags changed");
+        }
+
+        @Override
+        public void notifyTagDeleted() {
+            heard.add("tag deleted");
+        }
+
+        @Override
+        public void notifyTagContentChanged() {
+            heard.add("content changed");
+        }
     }
 }
